The wrappers for ConcurrentHashMap cover plain reads and writes, but not the methods that work out a new value from the current one: compute, computeIfAbsent, computeIfPresent, merge and replaceAll. Anyone who passes map operations around as function objects has to read and write in separate steps, which loses updates under concurrency, or leave the wrappers behind. Please expose all five under their own names, usable and inspectable like the existing members. Existing members must behave as before. It should be documented that the new ones need a Java 8 or later class library.

The purpose of this class is stated in its header: generic members are factory methods that build a fresh object on every call, and non-generic ones are shared static fields. What I miss is a group of operations rather than a detail of one. ConcurrentHashMap has five methods that take a function and derive the new value from the current state: compute, computeIfAbsent, computeIfPresent, merge and replaceAll. The import list stops at java.util.concurrent.ConcurrentHashMap and brings in nothing from java.util.function, which fits with none of the five being wrapped.

This matters more for this map than for an ordinary one. People choose a concurrent map because several threads write to it, and the function-taking methods are how a read-modify-write happens as one atomic step per key. A caller who holds only function objects for get, put, putIfAbsent and replace has to stitch the step together, and between the read and the write another thread can slip in.

A concrete case is a counter. Say the map holds a mapped to 1 and two threads each want to add 5. With separate read and write wrappers, both may read 1, both compute 6, and both store 6, so the final value is 6 and one addition is gone. With merge bound to that map, one thread calls apply("a", 5, sum) and gets 6, the other does the same and gets 11, and the map ends at 11 whichever goes first.

The conditional replace can rescue the first version if the caller loops until it succeeds, but that loop also needs a branch for the absent key, and it has to be written afresh by everyone. I could put such a loop in here as a helper, yet the map already offers the operation directly. This class mirrors the map's members one for one, so wrapping the real methods is the more natural answer, and it gives each wrapper an honest Method to return from getMember.

The second example is lazy creation. On an empty map, putIfAbsent with "k" and a freshly built list returns null, because the method reports the previous value, and the list has been built even if the key turns out to be taken. computeIfAbsent with "k" and a function that builds the list returns the new list itself, and calls the function only when the key has no value. The two names look so alike that I want the difference written down at putIfAbsent, which has no documentation today, as well as at the new member.

For the shape I follow the currying used by putIfAbsent: a Function1 takes the map and returns an object bound to it. compute, computeIfAbsent and computeIfPresent take a key and a function and return a value, so MetaMethod.F2 fits. merge takes a key, a value and a function, so it is a MetaMethod.F3 returning V. replaceAll takes one function and returns nothing, so it is a MetaMethod.F1 with Void as its result, the same convention that the comment on clear describes.

There is a choice about the type of the function argument. The library has its own Function1, and I could accept that and adapt it inside. I prefer the java.util.function types, because then the argument list of apply matches the parameter list of the Method that getMember hands out. An adapter would make the two disagree, and it would prevent callers from passing a Function or BiFunction they already have. Keeping the wildcards from the map's signatures means that a function over a supertype of the key or value is accepted too.

The reflective lookup must use erased parameter types. For compute that is Object and BiFunction, for computeIfAbsent Object and Function, for merge Object, Object and BiFunction, and for replaceAll only BiFunction. Asking for a narrower type would fail, and the failure would surface only when someone calls getMember, since apply calls the map directly. So the lookup of each new member needs its own check in a test.

All five methods are declared in ConcurrentHashMap itself, so getDeclaredMethod finds them there with no need to go up to ConcurrentMap or Map. Each bound object keeps its handle in a transient field, filled on the first getMember, and sends a failure through Content.wrap. I repeat that form instead of introducing a shared lookup helper, because a helper only makes sense if every member uses it, and that is a separate piece of work with nothing to offer callers here.

Null results deserve a sentence each, since they differ. When the function given to compute or computeIfPresent returns null, the mapping is removed and apply returns null. For merge, a null result from the function removes the key as well. For computeIfAbsent a null result simply leaves the key absent. For replaceAll a null result is an error and the map throws NullPointerException. The wrappers pass all of this through untouched, and the comments say so where a reader might guess wrong.

Atomicity also has limits worth stating. The four keyed operations are atomic for their key, while the function runs as part of the update, so it should be short and must not modify the same map. replaceAll works entry by entry, and it is not a snapshot change of the whole map: another thread can see some values already replaced and others not yet.

The cost of the feature is the platform level. java.util.function arrives with Java 8, so compiling this class then needs a Java 8 or later library. I have to check that against the build settings, though nothing about the source syntax changes, because anonymous classes serve here as they do elsewhere. On an older runtime the new members cannot work, and I record that in the header comment so that it does not come as a surprise.

For placement I put each member beside its nearest relative instead of in a block at the end. compute goes just before get, computeIfAbsent follows putIfAbsent, computeIfPresent sits before the three-argument replace, replaceAll comes before clear, and merge goes before elements. All of them are generic in K and V, so they are factory methods and not static fields, in line with the rule in the header. No existing signature is touched, so callers should see no difference.

A test should pin down values and handles for each member. With a mapped to 1, merge with 5 and addition gives 6, and on a missing key it stores and returns 5 without calling the function. computeIfPresent on a missing key returns null and leaves the map as it is; computeIfAbsent on a present key returns the existing value and does not call its function. replaceAll with doubling turns 1 and 2 into 2 and 4. Finally, getMember on each bound object should return a Method whose name equals getName and whose parameter types are the erased ones, and a small two-thread merge loop should end at the exact total.

@@ -8,6 +8,9 @@
  * returns a function bound to it, while parameterless methods take the map itself as their one
  * argument. Generic members are factory methods that build a fresh object on every call, and
  * non-generic members are shared static fields.
+ *
+ * The members whose functions take a java.util.function argument (compute, computeIfAbsent,
+ * computeIfPresent, merge and replaceAll) wrap methods that need a Java 8 or later class library.
  */
 package __.java.util.concurrent;
 
@@ -26,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The class holds no state of its own. Every member is static, so the class acts only as a
@@ -287,6 +292,50 @@
   }
   
   /**
+   * Curried compute: derives the new value of a key from its current one in a single atomic step.
+   * The function runs as part of the update, so it should be short and must not modify the same
+   * map.
+   */
+  public static final <K, V> Function1<ConcurrentHashMap<K, V>, MetaMethod.F2<K, BiFunction<? super K, ? super V, ? extends V>, V>> compute() {
+    return new Function1<ConcurrentHashMap<K, V>, MetaMethod.F2<K, BiFunction<? super K, ? super V, ? extends V>, V>>() {
+      @Override
+      public MetaMethod.F2<K, BiFunction<? super K, ? super V, ? extends V>, V> apply(final ConcurrentHashMap<K, V> $self) {
+        return new MetaMethod.F2<K, BiFunction<? super K, ? super V, ? extends V>, V>() {
+          private transient Method $r;
+
+          @Override
+          public final V apply(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+            // The function receives null as the current value when key is absent. If it returns
+            // null, the mapping is removed and null is returned here.
+            return $self.compute(key, remappingFunction);
+          }
+
+          private Method $getMember() {
+            if ($r == null) {
+              try {
+                $r = ConcurrentHashMap.class.getDeclaredMethod("compute", Object.class, BiFunction.class);
+                $r.setAccessible(true);
+              } catch (Throwable $e) {
+                throw Content.wrap($e);
+              }
+            }
+            return $r;
+          }
+
+          @Override
+          public Method getMember() {
+            return $getMember();
+          }
+
+          public String getName() {
+            return "compute";
+          }
+        };
+      }
+    };
+  }
+  
+  /**
    * The key type is a plain Object because get accepts any object; a key of an unrelated type
    * simply finds nothing.
    */
@@ -454,6 +503,10 @@
     };
   }
   
+  /**
+   * Returns the previous value, so null means that the given value was stored. computeIfAbsent
+   * differs in both respects: it returns the value now in the map, and builds it only when needed.
+   */
   public static final <K,V> Function1<ConcurrentHashMap<K, V>, MetaMethod.F2<K,V,V>> putIfAbsent() {
     return new Function1<ConcurrentHashMap<K, V>, MetaMethod.F2<K,V,V>>() {
       @Override
@@ -491,6 +544,51 @@
     };
   }
   
+  /**
+   * Curried computeIfAbsent: the function is called only when key has no value, and the lookup and
+   * the insertion are one atomic step. The function must not modify the same map.
+   */
+  public static final <K, V> Function1<ConcurrentHashMap<K, V>, MetaMethod.F2<K, Function<? super K, ? extends V>, V>> computeIfAbsent() {
+    return new Function1<ConcurrentHashMap<K, V>, MetaMethod.F2<K, Function<? super K, ? extends V>, V>>() {
+      @Override
+      public MetaMethod.F2<K, Function<? super K, ? extends V>, V> apply(final ConcurrentHashMap<K, V> $self) {
+        return new MetaMethod.F2<K, Function<? super K, ? extends V>, V>() {
+          private transient Method $r;
+
+          @Override
+          public final V apply(final K key, final Function<? super K, ? extends V> mappingFunction) {
+            // Returns the existing or the newly computed value. A null from the function leaves key
+            // absent and is returned as null.
+            return $self.computeIfAbsent(key, mappingFunction);
+          }
+
+          private Method $getMember() {
+            if ($r == null) {
+              try {
+                // This one takes a Function of the key alone, not a BiFunction, since there is no
+                // current value to pass on.
+                $r = ConcurrentHashMap.class.getDeclaredMethod("computeIfAbsent", Object.class, Function.class);
+                $r.setAccessible(true);
+              } catch (Throwable $e) {
+                throw Content.wrap($e);
+              }
+            }
+            return $r;
+          }
+
+          @Override
+          public Method getMember() {
+            return $getMember();
+          }
+
+          public String getName() {
+            return "computeIfAbsent";
+          }
+        };
+      }
+    };
+  }
+  
   @SuppressWarnings("unchecked")
   public static final <K, V> MetaMethod.F1<ConcurrentHashMap<K,V>, Set<Map.Entry<K, V>>> entrySet() {
     return new MetaMethod.F1<ConcurrentHashMap<K, V>, Set<Map.Entry<K, V>>>() {
@@ -672,6 +770,49 @@
 
           public String getName() {
             return "replace";
+          }
+        };
+      }
+    };
+  }
+  
+  /**
+   * Curried computeIfPresent: like replace it acts only on a key that is already present, but the
+   * new value is derived from the current one and is what apply returns.
+   */
+  public static final <K, V> Function1<ConcurrentHashMap<K, V>, MetaMethod.F2<K, BiFunction<? super K, ? super V, ? extends V>, V>> computeIfPresent() {
+    return new Function1<ConcurrentHashMap<K, V>, MetaMethod.F2<K, BiFunction<? super K, ? super V, ? extends V>, V>>() {
+      @Override
+      public MetaMethod.F2<K, BiFunction<? super K, ? super V, ? extends V>, V> apply(final ConcurrentHashMap<K, V> $self) {
+        return new MetaMethod.F2<K, BiFunction<? super K, ? super V, ? extends V>, V>() {
+          private transient Method $r;
+
+          @Override
+          public final V apply(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+            // Returns null both when key is absent and when the function returns null, which
+            // removes the mapping.
+            return $self.computeIfPresent(key, remappingFunction);
+          }
+
+          private Method $getMember() {
+            if ($r == null) {
+              try {
+                $r = ConcurrentHashMap.class.getDeclaredMethod("computeIfPresent", Object.class, BiFunction.class);
+                $r.setAccessible(true);
+              } catch (Throwable $e) {
+                throw Content.wrap($e);
+              }
+            }
+            return $r;
+          }
+
+          @Override
+          public Method getMember() {
+            return $getMember();
+          }
+
+          public String getName() {
+            return "computeIfPresent";
           }
         };
       }
@@ -723,6 +864,51 @@
   }
   
   /**
+   * Curried replaceAll: passes every entry to the function and stores the result as the new value.
+   * The map is updated entry by entry, so other threads can see some values replaced and others
+   * not yet.
+   */
+  public static final <K, V> Function1<ConcurrentHashMap<K, V>, MetaMethod.F1<BiFunction<? super K, ? super V, ? extends V>, Void>> replaceAll() {
+    return new Function1<ConcurrentHashMap<K, V>, MetaMethod.F1<BiFunction<? super K, ? super V, ? extends V>, Void>>() {
+      @Override
+      public MetaMethod.F1<BiFunction<? super K, ? super V, ? extends V>, Void> apply(final ConcurrentHashMap<K, V> $self) {
+        return new MetaMethod.F1<BiFunction<? super K, ? super V, ? extends V>, Void>() {
+          private transient Method $r;
+
+          @Override
+          public final Void apply(final BiFunction<? super K, ? super V, ? extends V> function) {
+            // Unlike compute, a null from the function does not remove the entry but makes
+            // ConcurrentHashMap throw NullPointerException.
+            $self.replaceAll(function);
+            return null;
+          }
+
+          private Method $getMember() {
+            if ($r == null) {
+              try {
+                $r = ConcurrentHashMap.class.getDeclaredMethod("replaceAll", BiFunction.class);
+                $r.setAccessible(true);
+              } catch (Throwable $e) {
+                throw Content.wrap($e);
+              }
+            }
+            return $r;
+          }
+
+          @Override
+          public Method getMember() {
+            return $getMember();
+          }
+
+          public String getName() {
+            return "replaceAll";
+          }
+        };
+      }
+    };
+  }
+  
+  /**
    * Void as the result type lets a method with no return value fit the one-argument function
    * shape.
    */
@@ -950,6 +1136,49 @@
     };
   }
   
+  /**
+   * Curried merge: stores value when key is absent, and otherwise combines the current value with
+   * it, all in one atomic step. The function must not modify the same map.
+   */
+  public static final <K, V> Function1<ConcurrentHashMap<K, V>, MetaMethod.F3<K, V, BiFunction<? super V, ? super V, ? extends V>, V>> merge() {
+    return new Function1<ConcurrentHashMap<K, V>, MetaMethod.F3<K, V, BiFunction<? super V, ? super V, ? extends V>, V>>() {
+      @Override
+      public MetaMethod.F3<K, V, BiFunction<? super V, ? super V, ? extends V>, V> apply(final ConcurrentHashMap<K, V> $self) {
+        return new MetaMethod.F3<K, V, BiFunction<? super V, ? super V, ? extends V>, V>() {
+          private transient Method $r;
+
+          @Override
+          public final V apply(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+            // Returns the value now mapped to key. For example, with a mapped to 1, merging 5 with
+            // addition returns 6. A null from the function removes the mapping.
+            return $self.merge(key, value, remappingFunction);
+          }
+
+          private Method $getMember() {
+            if ($r == null) {
+              try {
+                $r = ConcurrentHashMap.class.getDeclaredMethod("merge", Object.class, Object.class, BiFunction.class);
+                $r.setAccessible(true);
+              } catch (Throwable $e) {
+                throw Content.wrap($e);
+              }
+            }
+            return $r;
+          }
+
+          @Override
+          public Method getMember() {
+            return $getMember();
+          }
+
+          public String getName() {
+            return "merge";
+          }
+        };
+      }
+    };
+  }
+  
   @SuppressWarnings("unchecked")
   public static final <V> MetaMethod.F1<ConcurrentHashMap<?, V>, Enumeration<V>> elements() {
     return new MetaMethod.F1<ConcurrentHashMap<?, V>, Enumeration<V>>() {
